When the AI model sheet fails to bind because its layout lacks a required view, the only evidence is an exception naming the first missing id. If several ids are gone, each fix just uncovers the next one, and nothing records which layout was involved or the device configuration it was inflated under. On such a failure we want the log to list every missing required view, together with the layout name, the root view's class, the attach flag and the current configuration. The exception type and message must stay as they are, and successful inflation should log nothing.

The failure path here is very short. The class description says that six required child ids are checked in a fixed order, and once one of them is not found, control falls through to the end of c. There the resource name of the current id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing else is recorded, so whoever reads a crash learns one id and has to work out the rest from the layout files.

The cause is structural. A check that stops at the first absent view can only ever know about that one, and the exception is built from a single int. That is fine for refusing to build a half-empty binding, but it is thin as a diagnosis. A layout that loses one id has often lost others in the same rework, and a layout variant for another orientation or screen size can lack an id that the default one has. Neither situation can be read from the present message.

Take a layout where recyclerAIModel and viewClose are both absent. Today the exception ends with the full resource name of recyclerAIModel, and viewClose goes unmentioned until the first problem is fixed and the sheet is opened again. With the change, the same exception is thrown, but an error line precedes it that starts "Layout sheet_ai_model lacks 2 of 6 required views: recyclerAIModel, viewClose" and goes on to give the root class, the attach flag and the configuration. If only viewTitle is missing, the line reads "lacks 1 of 6 required views: viewTitle", and the extra value lies in the context after it.

I could put the whole list into the exception message instead, but that changes a text that crash grouping or a test may already rest on, and the first missing id is still a sensible headline. Logging beside the throw leaves that contract alone. AiModelSheetFragment passes the shared INSTANCE to its base class, so this one object serves that sheet, and a static helper that keeps no state suits it: there is nothing to reset between inflations.

To list everything, I need the required ids as data, so I add an array holding the six of them in checking order. That order matters: the first name in the log is then the same view the exception names, and the two can be matched at a glance. The price is a second list that has to follow the checks in c, and the comment above the array says so. Rewriting the checks themselves to run over the array would remove the duplication, but the binding needs each view it keeps with its own type, so a loop would make the successful path clumsier for the sake of the failing one.

The helper runs only after a view has been found missing, so a good layout pays nothing for the repeated lookups and writes nothing to the log. It searches with e9_2.a, the lookup that c uses, rather than calling findViewById on the root, because two different searches could disagree about what counts as missing. The exception's resource name is still computed first, then the log line is written, then the throw follows with its text untouched.

The context fields each answer a question the id list leaves open. The configuration carries things like orientation and screen size, which point to the layout variant that was probably chosen. The root's class shows whether the top element is the expected kind of view. The attach flag, one of the three arguments c unpacks, tells which way the caller asked for the inflation. I log at error level because an exception always follows.

There is one limit to accept. The helper tests only for null, so a view that exists under the right id but has the wrong class is not counted as missing. That is a different failure with its own exception, and mixing it into this list would make the word "lacks" untrue. The class description also needs a small correction, since it currently says that the method simply throws when a view is not found.

A test should inflate a layout without two of the ids and assert that the exception message still names only the first, while the logged line holds both names in checking order and the count 2 of 6. A second case with a complete layout should assert that no error line is written. A third, with every id absent, would pin the count at 6 of 6 and catch an entry dropped from the array.

@@ -1,14 +1,16 @@
 /*
  * Inflates the sheet_ai_model layout into an AiModelBinding through one shared, stateless
  * INSTANCE, which AiModelSheetFragment hands to its base class. The c method checks six required
- * child ids in a fixed order and builds the binding only when all are found; otherwise it throws,
- * naming the first missing id.
+ * child ids in a fixed order and builds the binding only when all are found; otherwise it logs
+ * every missing id with the current configuration and throws, naming the first missing id.
  */
 package app.ui.sheet;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.e9_2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,50 @@
 public final class AiModelBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements sn.f_2 {
     public static final AiModelBindingInflater INSTANCE = new AiModelBindingInflater();
 
+    private static final String TAG = "AiModelBindingInflater";
+
+    // The ids c requires, in the order it checks them, so the first id logged as missing is the
+    // one the exception names. Keep this list in step with the checks in c.
+    private static final int[] REQUIRED_IDS = {
+            R.id.choose,
+            R.id.container,
+            R.id.recyclerAIModel,
+            R.id.title,
+            R.id.viewClose,
+            R.id.viewTitle
+    };
+
     public AiModelBindingInflater() {
         // Arity 3 matches the three arguments c unpacks: the inflater, the parent and the attach
         // flag.
         super(3, AiModelBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/talsania/chatbot/databinding/SheetAiModelBinding;",
                 0);
+    }
+
+    // Called only once c has found a view missing, so a successful inflation pays for none of
+    // these lookups. It searches with e9_2.a, as c does, so both agree on what is missing.
+    private static void logMissingViews(View root, boolean attachRequested) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (e9_2.a(root, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        // A layout can have one variant per configuration; logging the configuration helps to
+        // tell which variant lacks the views.
+        Log.e(TAG, "Layout " + resources.getResourceEntryName(R.layout.sheet_ai_model)
+                + " lacks " + missingCount + " of " + REQUIRED_IDS.length
+                + " required views: " + missing
+                + "; root=" + root.getClass().getName()
+                + ", attach=" + attachRequested
+                + ", configuration=" + resources.getConfiguration());
     }
 
     @Override
@@ -76,6 +116,8 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(id);
+        // The exception names only one id, so the full list goes to the log before the throw.
+        logMissingViews(inflate, booleanValue);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
